When the chosen network is open, the deploy flow does not treat the password consistently. The hidden password field can still hold text from a secured network picked earlier. That text is ignored for HTTP-config robots and for the saved password, but it is still put into the payload for every other robot and into the password carried on to the next screen. An open network has no password, so nothing typed for another network should ever leave this screen. Every robot type, the next screen and the saved password should get the same empty password.

Today submitDeploy reads the password field once into pwd and uses it in four places. The HTTP-config branch passes `WifiType.NONE == wifiType ? "" : pwd` to DeviceConfigClient.buildConnectJson. The saveWifiPassword call uses the same conditional. The other two uses take pwd raw: bean.pas, and the WifiUtils.toJsonPayload call for all non-HTTP robots. The comment on that call says so openly: "the raw field text is passed even for an open network". So one screen sends two different passwords for the same open network, depending on the robot type and on where the value ends up.

The raw text can be non-empty for an open network because of how a network is chosen. For NONE, initData and the 2020 branch of onEventMainThread only hide the password row with View.GONE. They never clear the EditText. If the user types a password for a secured network and then picks an open network through the selection screen, the typed text stays in the hidden field. RobotUtils.fillSavedPassword runs on each selection and may overwrite it, but I can't count on that: the saveWifiPassword call stores "" for open networks, and it is probably not written to wipe the field when nothing was saved. isInputValid also ignores the text for NONE, so the button lets the user submit with the stale text still there.

Here is a concrete case. The user types "secret123" for a WPA network, then picks an open network "Cafe". Suppose the field still holds "secret123". For an HTTP-config robot the body gets "", the saved password for "Cafe" is "", but bean.pas is "secret123". For any other robot, toJsonPayload gets "secret123" and bean.pas is "secret123" as well. A password for a different network goes into the request body for an open network and is handed to DeploySimpleBeginActivity through the "intent_bean" parcel. At best the robot ignores it. At worst it tries an authenticated join on an open access point, and the user's other password travels somewhere it was never meant to go.

The fix is to decide the password once, from the selected security type, and use that value everywhere. I will add a small private method in the class that returns "" when wifiType is NONE and the field text otherwise. I place it next to isInputValid, because both encode the same rule: for an open network the field does not count. submitDeploy then calls it once. bean.pas, both payload builders and saveWifiPassword all take the same value, so the inline conditionals in the HTTP branch and the save call are no longer needed.

I could instead clear the EditText whenever an open network is selected, in initData and in the 2020 branch. That would make the raw field safe to read. But it touches the two selection paths and their interaction with fillSavedPassword, and it throws away text the user typed for a secured network they might switch back to. It also leaves submitDeploy depending on the field being cleared at the right moment. If some future path sets wifiType to NONE without clearing, the bug comes back. Deciding the value where it is consumed is local to submitDeploy and keeps the hidden field's content out of the outgoing data by construction.

I also considered adding the NONE check only in the non-HTTP branch, mirroring the HTTP branch. That would still leave bean.pas carrying stale text to the next screen, and the conditional would live in three places instead of one. The shared method removes that repetition.

For secured networks nothing changes. With WPA and "12345678" in the field, the method returns "12345678". Under both the present and the new code, that value goes into bean.pas, into the payload for either robot type, and into saveWifiPassword. For an HTTP-config robot on an open network, buildConnectJson already got "" and the saved password was already "". Those calls get the same arguments as before. Only bean.pas changes for them.

The changes a caller would notice, for an open network only, are these. bean.pas, which DeploySimpleBeginActivity receives, is now always "". The non-HTTP payload now carries "" instead of the leftover field text. toJsonPayload still gets null for its first two arguments and the same ssid and wifiType. Nothing else in submitDeploy moves. The bean is filled in the same order, the next screen is opened before the password is saved, and DialogShowRunnable is still posted to MainThread2 at the end.

The edge cases are mostly about wifiType. If wifiType is null, the method returns the field text, just as the raw read did. submitDeploy only runs from the confirm button, which isInputValid keeps disabled while wifiType is null, or from the 2008 path guarded by deployWhenVersionReady, so I keep that behaviour as it is. An open network with an empty field gives "" before and after. A secured network whose password has leading or trailing spaces keeps them, because the method does no trimming. That matches the present pwd and the 8-character check, which also counts raw characters.

Several comments become false and must be corrected. The comment on the non-HTTP branch claims the raw text is passed for open networks. The comment on the HTTP branch describes a conditional that moves into the method. The comment before saveWifiPassword explains the blank password through the inline conditional. The javadoc on wifiType and the class header should say plainly that the hidden field never leaves the screen for an open network, so nobody reintroduces a raw read later.

A test should pin down the cross-network case. Put "secret123" in the field, deliver a 2020 event with "Cafe" and WifiType.NONE, trigger the confirm button, and then check the parcelled SmarkDeployBean: pas should be "", and the postBody for a non-HTTP robot should be built with "". The same test for an HTTP-config robot should show that postBody and the saved password are unchanged from today. A WPA case with "12345678" should confirm that bean.pas, postBody and the saved value all still carry "12345678".

The method only reads wifiType and passwordEdit, both already used by isInputValid, and it calls nothing new, so no imports change. The names that other classes use, the class itself, its constructor path through the intent, and the field that DialogShowRunnable keeps a reference to, stay as they are.

@@ -5,7 +5,8 @@
  * replaces that choice when a 2020 event arrives and takes in robot version data on a 2008 event.
  * Every change of network or password text re-runs isInputValid to enable or disable the confirm
  * button. initViews and initData dereference the views that bindEvents looks up, so bindEvents
- * must run before either of them.
+ * must run before either of them. For an open network the password field is ignored: the deploy
+ * request, the bean and the remembered password all carry an empty password.
  */
 package com.soltavan.ikohsnetbot.activity.deploy;
 
@@ -46,7 +47,8 @@
     private boolean deployWhenVersionReady = false;
 
     /**
-     * NONE marks an open network: the password row is hidden and no password length is enforced.
+     * NONE marks an open network: the password row is hidden, no password length is enforced, and
+     * whatever text is left in the hidden field is never sent, handed on or remembered.
      */
     private WifiType wifiType;
     private String robotJid;
@@ -69,13 +71,29 @@
     }
 
     /**
+     * The password that belongs to the current selection. An open network has no password, so it
+     * gives "" no matter what text is left in the hidden password field, and every other type gives
+     * the field text as typed. Example: NONE with "secret123" left in the field gives "", and WPA
+     * with "12345678" gives "12345678".
+     */
+    private String getDeployPassword() {
+        if (WifiType.NONE == wifiType) {
+            return "";
+        }
+        return passwordEdit.getText().toString();
+    }
+
+    /**
      * Builds a type-2 deploy bean from the current selection, opens the next screen with it,
      * remembers the password for this SSID, and then posts DialogShowRunnable to MainThread2.
+     * The same password from getDeployPassword is used for the bean, the request body and the
+     * remembered password, so an open network gets "" everywhere.
      */
     private void submitDeploy() {
-        String pwd;
         Bundle bundle = new Bundle();
-        pwd = passwordEdit.getText().toString();
+        // Text left in the hidden field from an earlier secured network must not reach the robot,
+        // the next screen or the remembered passwords when an open network is chosen.
+        String pwd = getDeployPassword();
 
         // ---------- 组装配网请求参数 ----------
         SmarkDeployBean bean = new SmarkDeployBean();
@@ -88,21 +106,21 @@
 
         // ---------- 根据机器人类型构建请求体并发起配网 ---------- //
         if (RobotUtils.isHttpConfigRobot(robotJid)) {
-            // For HTTP-config robots the request body comes from DeviceConfigClient, and an open
-            // network sends an empty password instead of whatever is left in the hidden field.
-            bean.postBody = DeviceConfigClient.buildConnectJson(wifiSsid, WifiType.NONE == wifiType ? "" : pwd, robotJid);
+            // For HTTP-config robots the request body comes from DeviceConfigClient. pwd is
+            // already empty for an open network.
+            bean.postBody = DeviceConfigClient.buildConnectJson(wifiSsid, pwd, robotJid);
         } else {
             // For all other robots WifiUtils builds the payload with null for its first two
-            // arguments, and the raw field text is passed even for an open network.
+            // arguments. pwd is already empty for an open network, just as in the branch above.
             bean.postBody = WifiUtils.toJsonPayload(null, null, wifiSsid, wifiType, pwd);
         }
         bundle.putParcelable("intent_bean", bean);
 
         ActivityNavigator.openWithBundle(activity, DeploySimpleBeginActivity.class, bundle);
 
-        // Open networks are stored with a blank password, so leftover text in the hidden field is
-        // not remembered for them.
-        RobotUtils.saveWifiPassword(wifiSsid, WifiType.NONE == wifiType ? "" : pwd);
+        // Open networks are stored with a blank password, because pwd is already blank for them,
+        // so leftover text in the hidden field is not remembered.
+        RobotUtils.saveWifiPassword(wifiSsid, pwd);
 
         MainThread2.getInstance().execute(new DialogShowRunnable(this));
     }
